The font-size handling in MainActivity is only tested once. The test stores one size, idles half a second and checks it arrived. It then checks that destroy removes the runnable.

Three gaps remain:
- Nothing shows the task is really repeating. A task that applied the size once would pass.
- Nothing shows the size is left alone until the task runs.
- Nothing shows that a size stored after destroy no longer reaches the views.

These cases should be covered, so that a change that makes the task one-shot, or makes it outlive the activity, fails a test.

The last test in the class builds MainActivity through a Robolectric controller. It stores a font size of 12 through the static `MainActivity.prefsEditor` and idles the looper for 500 ms with `Host.idle(500)`. It then checks that both the ad text and a device row, found by the tag `R.string.device_model`, report a text size of 12. After `controller.destroy()` it asserts that `main.handler.hasCallbacks(main.runnable)` is false.

That tells me the task reaches the views at least once and that its callback is gone after destroy. It does not tell me the task keeps running. A handler task that posted itself once and applied the stored size a single time would pass this test unchanged. The header and the test name both promise a repeating task.

The test also says in a comment that the commit only changes storage, so the size must come from the repeating task. Nothing checks that. If storing a preference somehow pushed the size to the views synchronously, the test would still pass. The claim in the comment would then be quietly false.

The destroy check covers the mechanism but not the effect. `hasCallbacks` being false is what I want, but what users care about is that views of a dead activity are not touched. Asserting the effect as well means a future refactor that keeps a second runnable, or posts from somewhere else, still gets caught.

I want three sharper facts. First, right after the commit and before any idling, the ad text still has the size it had before. Second, a second, different size stored later also reaches the views within another half second, which only a repeating task can do. Third, after destroy, a newly stored size does not reach views that still have the old size.

For the first fact I capture `main.adText.getTextSize()` before storing and compare against that captured value after the commit. I deliberately do not compare against some guessed default. The default depends on the theme and screen density, and the captured value makes the check independent of them. Today, with the size stored as 12, this asserts that the ad text still shows whatever it showed at setup. After `Host.idle(500)` it must be 12, as before.

For the second fact I write a separate test. It stores 12, idles 500 ms and checks 12 on both the ad text and the device row. Then it stores 18, idles another 500 ms and expects 18 on both. Under a one-shot task the second check would see 12 and fail. Under the intended repeating task it sees 18.

For the third fact I write another test. It stores 12, idles and checks, and keeps a reference to the device row before destroying. Then it stores 30 and idles 500 ms, and expects both views to still report 12. I take the row reference before `controller.destroy()` on purpose. Selecting a tab through `Host.tab` on a destroyed activity is probably not meaningful, and the point is to inspect the very views the task used to update. Idling after destroy should be harmless, since `Host.idle` probably just advances the main looper clock.

Several tests now store a font size and check a set of text views. So I add three small private helpers next to the existing `text` helper. `storeFontSize` wraps the put-and-commit on the shared editor. `deviceRow` wraps the tab-0 lookup by tag that the existing test already does inline. `assertFontSize` takes an expected size and any number of text views and checks each with the same 0.01 tolerance the file uses.

I use the assertion helper in the existing font test. I also use it for the final check of the settings round trip, where `assertEquals(20f, main.adText.getTextSize(), 0.01f)` becomes `assertFontSize(20f, main.adText)`. That is the same check on the same view with the same tolerance, so nothing is loosened. The font checks in the file then read alike.

An alternative would be to assert on handler internals, such as the number of posted messages or the delay of the next one. That ties the test to the scheduling detail and says nothing about what the user sees. Checking text sizes after idling is what the existing test already does. It survives a change of interval as long as the interval stays under half a second, which is the promise the test name makes.

For edge cases, each new test builds its own controller. The stored preferences are probably reset between tests by the Robolectric sandbox, and the editor is probably reassigned in `onCreate`, so a 12 left over from one test should not leak into the next. The values 12, 18 and 30 are chosen to differ from each other. That way each check can only pass if the right write, or the right absence of a write, happened. The repeating test destroys its controller at the end so its runnable does not linger. I also extend the class comment so it says the task keeps picking up later changes and stops with the activity.

@@ -2,8 +2,9 @@
  * Checks MainActivity's shell. Its three action-bar tabs stay in step with the pager in both
  * directions. The ad container swaps between ad view and fallback text as its listener reports
  * loads and failures. The settings round trip starts with request code 1, and a stored font size
- * is pushed to text views by a repeating handler task. Tabs are selected and the looper idled
- * through Host.
+ * is pushed to text views by a repeating handler task, which leaves views alone until it runs,
+ * keeps picking up later changes and stops touching views once the activity is destroyed. Tabs
+ * are selected and the looper idled through Host.
  */
 package nl.evbezo.hardwareinfo;
 
@@ -95,28 +96,72 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Delivering RESULT_OK makes main apply the stored 20 px at once.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-        assertEquals(20f, main.adText.getTextSize(), 0.01f);
+        assertFontSize(20f, main.adText);
     }
 
     @Test
     public void theStoredFontSizeReachesEveryTextViewWithinHalfASecondUntilDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        float before = main.adText.getTextSize();
         // prefsEditor is static and shared with main. The commit only changes storage, so the new
         // size must come from main's repeating task within the half second idled next.
-        MainActivity.prefsEditor.putInt("fontSize", 12).commit();
+        storeFontSize(12);
+        assertEquals(before, main.adText.getTextSize(), 0.01f);
         Host.idle(500);
-        assertEquals(12f, main.adText.getTextSize(), 0.01f);
         // Device rows are found by their label's string id as tag, and they must get the size too.
-        TextView rowValue = (TextView) Host.tab(main, 0).getView().findViewWithTag(R.string.device_model);
-        assertEquals(12f, rowValue.getTextSize(), 0.01f);
+        assertFontSize(12f, main.adText, deviceRow(main));
         controller.destroy();
         // destroy must remove the repeating runnable so it stops touching views after the activity
         // is gone.
         assertFalse(main.handler.hasCallbacks(main.runnable));
     }
 
+    @Test
+    public void theRepeatingTaskAlsoPicksUpALaterFontSizeChange() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        storeFontSize(12);
+        Host.idle(500);
+        assertFontSize(12f, main.adText, deviceRow(main));
+        // A task that applied the size only once would still show 12 here.
+        storeFontSize(18);
+        Host.idle(500);
+        assertFontSize(18f, main.adText, deviceRow(main));
+        controller.destroy();
+    }
+
+    @Test
+    public void aFontSizeStoredAfterDestroyNoLongerReachesTheViews() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        storeFontSize(12);
+        Host.idle(500);
+        // Keep the row before destroy, so the same views the task updated are checked afterwards.
+        TextView rowValue = deviceRow(main);
+        assertFontSize(12f, main.adText, rowValue);
+        controller.destroy();
+        storeFontSize(30);
+        Host.idle(500);
+        assertFontSize(12f, main.adText, rowValue);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Stores the size through main's shared editor; views only follow once the task runs.
+    private static void storeFontSize(int px) {
+        MainActivity.prefsEditor.putInt("fontSize", px).commit();
+    }
+
+    private static TextView deviceRow(MainActivity main) {
+        return (TextView) Host.tab(main, 0).getView().findViewWithTag(R.string.device_model);
+    }
+
+    private static void assertFontSize(float expected, TextView... views) {
+        for (TextView view : views) {
+            assertEquals(expected, view.getTextSize(), 0.01f);
+        }
+    }
 }
